Reading and writing DetailedMonthIncomeDto repeats the element numbering 0 to 4 as bare numbers throughout the serializer, and again as mask bits in the constructor. One slip there silently puts a value in the wrong field. Reading also asks the format whether it stores elements in fixed order, then ignores the answer. Please rework the serializer so the order and each field's serializer are each stated once, and so fixed-order formats are read straight through without asking for indexes. Element names, order, output, the handling of missing, repeated and unknown elements, and all existing signatures must stay as they are.

The record has five optional elements, and their numbering is what holds the serializer together. The comment above DetailedMonthIncomeDtoSerializer admits as much: the index order is shared by the descriptor, serialize, deserialize, the seen mask and childSerializers, and all of them have to change together. In practice that order is written out by hand in each place, as 0 to 4 in some and as 1, 2, 4, 8 and 0x10 in others. Nothing ties the two spellings to each other.

The risk is sharpest around paidIncome and accruedIncome. They have the same type and the same serializer, so if someone swaps indexes 1 and 2 in one branch, the code still compiles, still decodes, and no cast fails. The month would simply show accrued money as paid. PortfolioMapper reads both fields off the decoded object, so the mistake would travel straight into the portfolio. That is the main reason I want the numbers named and stated in one place.

The shape of deserialize makes such a slip easy to miss. It compares the index with -1 and then with 0 to 4 through nested ifs, so the branches unwind in reverse: the innermost one reads userName and the outermost one reads month. Each branch repeats the same three steps, a decode call, a bit set in seen, and a continue. Five copies of one action, each with its own index, serializer, local and bit, give four things to keep in step per field.

There is also an actual gap in reading. The method calls input.decodeSequentially() as a bare statement and throws the result away. That call is how a format says that it holds every element in descriptor order and that the caller may read them directly. The present code always goes on to the decodeElementIndex loop. For a format that answers true, this is needless work at best, and if its index method is not built for that use, probably a failure. How bad it gets depends on the format, but asking and ignoring the answer is wrong either way.

I start with named indexes on the outer class, MONTH_INDEX to USER_NAME_INDEX, plus ELEMENT_COUNT. They are private, so nothing outside gains a dependency on them, yet both the mask constructor and the nested serializer can use them. In the constructor the bit for each field becomes 1 << its index, which is the rule the comment above those lines already states. That removes the second, hexadecimal spelling of the same order.

Next, the pairing of an element with its serializer moves into one method, elementSerializer, which switches on the index. Writing, reading and childSerializers all ask it. At present the pairing appears three times, once per direction and once in childSerializers. A plain switch over separate decode calls would flatten the nesting, but it would leave that triple repetition in place. A static array of serializers would also work, but the switch gives me a natural default branch for an unknown index, and it adds nothing to the static block, where the order of initialisation already needs a comment.

Writing then becomes five calls to encodeElement, one per field. The condition stays exactly as it is: shouldEncodeElementDefault is asked first, and a null value is skipped unless the format wants defaults. The present lines wrap that in a ternary yielding 1 or 0 and compare it with zero, with the last field using a local named absent for the zero. None of that carries meaning, and the unused companion local goes with it. What reaches the encoder, and in which order, is unchanged.

Reading keeps its results in an Object array indexed by element instead of five Object locals. The current code casts each local when it builds the DTO, so the array loses no type safety; the cast just takes its slot by name. decodeElement fetches the serializer, passes the slot's current value as the previous value, stores the result and returns the element's bit. Both reading paths can use it, so the fixed-order path does not become another copy of the field list.

Take keyed input holding only month 3 and userName "user". The decoder hands out indexes 0, 4 and then -1. Under the present lines seen goes to 1 and then to 17, and the constructor keeps those two fields and nulls the other three. Under the new lines the same indexes fill slots 0 and 4, decodeElement returns 1 and 16, seen is again 17, and the resulting object has the same content. A repeated month, say 3 and then 4, is decoded twice with 3 as the previous value on the second pass, and 4 wins in both versions.

Now take a fixed-order format that answers true and holds 3, null, null, 12.50 and "user". The present code discards the answer and asks for an index before each value and once more for the end, so six index calls for a decoder that counts its way through. The new code runs from 0 to 4, makes no index calls, and arrives at seen 31. The two nulls are then marked as present with a null value, and the constructor stores null for them, which is what a cleared bit would have given as well.

That path relies on all five values really being there. A writer that leaves out nulls could not be paired with a reader that counts positions. A fixed-order format therefore has to answer true to shouldEncodeElementDefault, and encodeElement honours that by writing the null. I see no reason to add a check of my own, since keeping its two answers consistent is the format's duty.

Unknown indexes need care because of the array. With index 7 the present code throws UnknownFieldException carrying 7. If the new code touched values[7] first, an array bounds exception would escape instead. So decodeElement looks up the serializer before it touches the array, and the default branch of elementSerializer throws the same exception with the same index. Negative values other than -1 also end up there, as they do today.

The descriptor still numbers its elements by the order of the addElement calls, and a constant cannot enforce that. I keep those calls untouched and say in the comment that they must follow the index constants. The comment on the serializer class also has to change, since its advice about what to update together would be out of date, and so does the line at the top saying that the mask records which keys arrived. Adding a field still touches several spots, but the number itself is chosen once.

Tests should pin a JSON round trip with all five fields set to distinct values, with different content in paidIncome and accruedIncome so that a swap shows. Input with only month and userName should leave the rest null, and an empty object should give all nulls. A small stub decoder that answers true to decodeSequentially and fails on decodeElementIndex covers the new path, and one that returns 7 covers the exception. I would also check that childSerializers has five entries in descriptor order.

@@ -3,7 +3,8 @@
  * record has an Integer month, two breakdowns of the same PaidIncomeDetailedDto type, a BigDecimal
  * total and a user name. All five fields are nullable and optional. The nested serializer writes
  * only non-null fields unless the format asks for defaults. When reading, it records in a bit mask
- * which keys arrived, and the mask constructor uses that mask to keep or null each field. equals
+ * which elements arrived (all five for a format that stores them in fixed order), and the mask
+ * constructor uses that mask to keep or null each field. equals
  * and hashCode cover all five fields, so decoded copies with equal content match in sets and maps.
  */
 package com.ralsavik.finuslugi.feature.portfolio.impl.data.dto;
@@ -39,6 +40,16 @@
      * Gives callers this type's serializer without naming the nested serializer class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Element order of the record. The descriptor, both directions of the serializer and the seen
+     * bit mask all follow it, and fixed-order formats store the values in it.
+     */
+    private static final int MONTH_INDEX = 0;
+    private static final int PAID_INCOME_INDEX = 1;
+    private static final int ACCRUED_INCOME_INDEX = 2;
+    private static final int TOTAL_INCOME_INDEX = 3;
+    private static final int USER_NAME_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
     public final Integer month;
     /**
      * paidIncome and accruedIncome both go through PaidIncomeDetailedDtoSerializer in serialize,
@@ -83,31 +94,11 @@
         // Bit 1<<i stands for descriptor element i; a cleared bit means the key was absent, and
         // the field falls back to null. Example: input with only month and userName gives seenMask
         // 1|0x10 = 17, so those two are kept and the other three become null.
-        if ((seenMask & 1) == 0) {
-            this.month = null;
-        } else {
-            this.month = month;
-        }
-        if ((seenMask & 2) == 0) {
-            this.paidIncome = null;
-        } else {
-            this.paidIncome = paidIncome;
-        }
-        if ((seenMask & 4) == 0) {
-            this.accruedIncome = null;
-        } else {
-            this.accruedIncome = accruedIncome;
-        }
-        if ((seenMask & 8) == 0) {
-            this.totalIncome = null;
-        } else {
-            this.totalIncome = totalIncome;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.userName = null;
-        } else {
-            this.userName = userName;
-        }
+        this.month = (seenMask & (1 << MONTH_INDEX)) != 0 ? month : null;
+        this.paidIncome = (seenMask & (1 << PAID_INCOME_INDEX)) != 0 ? paidIncome : null;
+        this.accruedIncome = (seenMask & (1 << ACCRUED_INCOME_INDEX)) != 0 ? accruedIncome : null;
+        this.totalIncome = (seenMask & (1 << TOTAL_INCOME_INDEX)) != 0 ? totalIncome : null;
+        this.userName = (seenMask & (1 << USER_NAME_INDEX)) != 0 ? userName : null;
     }
 
     @Override
@@ -158,9 +149,10 @@
     }
 
     /**
-     * Stateless singleton mapping the five fields to descriptor elements 0 to 4. That index order
-     * is shared by the descriptor, serialize, deserialize, the seen bit mask and childSerializers,
-     * so adding or moving a field means changing all of them together.
+     * Stateless singleton mapping the five fields to descriptor elements 0 to 4. The index constants
+     * of the outer class fix that order, and elementSerializer picks the serializer of each element.
+     * A new field needs an index constant, an addElement call at the matching position, a case in
+     * elementSerializer, a call in serialize and an argument for the mask constructor.
      */
     public static final class DetailedMonthIncomeDtoSerializer implements GeneratedSerializer {
         public static final DetailedMonthIncomeDtoSerializer INSTANCE = new DetailedMonthIncomeDtoSerializer();
@@ -168,11 +160,12 @@
 
         static {
             // INSTANCE is declared above this block, so it is already set when passed to the
-            // descriptor; reversing them would hand the descriptor a null serializer. The count 5
+            // descriptor; reversing them would hand the descriptor a null serializer. The count
             // must equal the number of addElement calls.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.portfolio.impl.data.dto.DetailedMonthIncomeDto", INSTANCE, 5);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.portfolio.impl.data.dto.DetailedMonthIncomeDto", INSTANCE, ELEMENT_COUNT);
             // The second argument marks each element optional, so input may omit any key without
-            // an error.
+            // an error. Elements are numbered as they are added, so the calls must stay in the
+            // order of the index constants.
             serialDescriptor.addElement("month", true);
             serialDescriptor.addElement("paidIncome", true);
             serialDescriptor.addElement("accruedIncome", true);
@@ -188,25 +181,11 @@
             Intrinsics.checkNotNullParameter(dto, "value");
             PluginGeneratedSerialDescriptor descriptor = DetailedMonthIncomeDtoSerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Companion companion = DetailedMonthIncomeDto.Companion;
-            int absent = 0;
-            // A field is written when the format asks for default values or when it is non-null. A
-            // skipped null field decodes back to null anyway, because its bit stays clear.
-            if ((output.shouldEncodeElementDefault(descriptor, 0) || dto.month != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, dto.month);
-            }
-            if ((output.shouldEncodeElementDefault(descriptor, 1) || dto.paidIncome != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(descriptor, 1, PaidIncomeDetailedDto.PaidIncomeDetailedDtoSerializer.INSTANCE, dto.paidIncome);
-            }
-            if ((output.shouldEncodeElementDefault(descriptor, 2) || dto.accruedIncome != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(descriptor, 2, PaidIncomeDetailedDto.PaidIncomeDetailedDtoSerializer.INSTANCE, dto.accruedIncome);
-            }
-            if ((output.shouldEncodeElementDefault(descriptor, 3) || dto.totalIncome != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(descriptor, 3, DecimalAdapter.INSTANCE, dto.totalIncome);
-            }
-            if ((output.shouldEncodeElementDefault(descriptor, 4) || dto.userName != null ? 1 : absent) != 0) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, dto.userName);
-            }
+            encodeElement(output, MONTH_INDEX, dto.month);
+            encodeElement(output, PAID_INCOME_INDEX, dto.paidIncome);
+            encodeElement(output, ACCRUED_INCOME_INDEX, dto.accruedIncome);
+            encodeElement(output, TOTAL_INCOME_INDEX, dto.totalIncome);
+            encodeElement(output, USER_NAME_INDEX, dto.userName);
             output.endStructure(descriptor);
         }
 
@@ -215,58 +194,29 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor = DetailedMonthIncomeDtoSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
-            Object accruedIncome = null;
-            // reading stays 1 until the decoder reports the end of the object; seen gathers one
-            // bit per element index actually read.
-            int reading = 1;
+            // values holds one slot per element index; seen gathers one bit per element read.
+            Object[] values = new Object[ELEMENT_COUNT];
             int seen = 0;
-            Object paidIncome = null;
-            Object totalIncome = null;
-            Object userName = null;
-            Object month = null;
-            while (reading != 0) {
-                // An index of -1 ends the loop; any index outside 0 to 4 raises
+            if (input.decodeSequentially()) {
+                // The format holds every element in descriptor order, so no index is asked for.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    seen |= decodeElement(input, index, values);
+                }
+            } else {
+                // An index of -1 ends the loop; any other index outside 0 to 4 raises
                 // UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    // Each branch passes the value read so far as the previous
-                                    // value, so a repeated key is decoded again and its result
-                                    // replaces the local.
-                                    userName = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, userName);
-                                    seen |= 0x10;
-                                    continue;
-                                }
-                                totalIncome = input.decodeNullableSerializableElement(descriptor, 3, DecimalAdapter.INSTANCE, totalIncome);
-                                seen |= 8;
-                                continue;
-                            }
-                            accruedIncome = input.decodeNullableSerializableElement(descriptor, 2, PaidIncomeDetailedDto.PaidIncomeDetailedDtoSerializer.INSTANCE, accruedIncome);
-                            seen |= 4;
-                            continue;
-                        }
-                        paidIncome = input.decodeNullableSerializableElement(descriptor, 1, PaidIncomeDetailedDto.PaidIncomeDetailedDtoSerializer.INSTANCE, paidIncome);
-                        seen |= 2;
-                        continue;
-                    }
-                    month = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, month);
-                    seen |= 1;
-                    continue;
+                while (index != -1) {
+                    seen |= decodeElement(input, index, values);
+                    index = input.decodeElementIndex(descriptor);
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
-            // The locals are typed Object; these casts hold because each was filled only by the
+            // The slots are typed Object; these casts hold because each was filled only by the
             // serializer matching its element index.
-            return new DetailedMonthIncomeDto(seen, (Integer) month, (PaidIncomeDetailedDto) paidIncome, (PaidIncomeDetailedDto) accruedIncome,
-                    (BigDecimal) totalIncome, (String) userName);
+            return new DetailedMonthIncomeDto(seen, (Integer) values[MONTH_INDEX], (PaidIncomeDetailedDto) values[PAID_INCOME_INDEX],
+                    (PaidIncomeDetailedDto) values[ACCRUED_INCOME_INDEX], (BigDecimal) values[TOTAL_INCOME_INDEX],
+                    (String) values[USER_NAME_INDEX]);
         }
 
         @Override
@@ -275,6 +225,46 @@
         }
 
         /**
+         * Writes one element when the format asks for default values or when the value is non-null.
+         * In keyed formats a skipped null decodes back to null, because its bit stays clear.
+         */
+        private static void encodeElement(CompositeEncoder output, int index, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+            }
+        }
+
+        /**
+         * Reads one element into its slot and returns its bit for the seen mask. The slot's current
+         * value is passed as the previous value, so a repeated key is decoded again and replaces it.
+         */
+        private static int decodeElement(CompositeDecoder input, int index, Object[] values) {
+            // Looked up first, so an unknown index is rejected before the array is touched.
+            KSerializer serializer = elementSerializer(index);
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, serializer, values[index]);
+            return 1 << index;
+        }
+
+        /**
+         * The only place that pairs an element index with the serializer of its non-null value.
+         */
+        private static KSerializer elementSerializer(int index) {
+            switch (index) {
+                case MONTH_INDEX:
+                    return IntSerializer.INSTANCE;
+                case PAID_INCOME_INDEX:
+                case ACCRUED_INCOME_INDEX:
+                    return PaidIncomeDetailedDto.PaidIncomeDetailedDtoSerializer.INSTANCE;
+                case TOTAL_INCOME_INDEX:
+                    return DecimalAdapter.INSTANCE;
+                case USER_NAME_INDEX:
+                    return StringSerializer.INSTANCE;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        /**
          * Empty because the class declares no type parameters.
          */
         @Override
@@ -286,13 +276,10 @@
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[5];
-            serializers[0] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-            PaidIncomeDetailedDto.PaidIncomeDetailedDtoSerializer paidIncomeSerializer = PaidIncomeDetailedDto.PaidIncomeDetailedDtoSerializer.INSTANCE;
-            serializers[1] = BuiltinSerializersKt.getNullable(paidIncomeSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(paidIncomeSerializer);
-            serializers[3] = BuiltinSerializersKt.getNullable(DecimalAdapter.INSTANCE);
-            serializers[4] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+            }
             return serializers;
         }
     }
